The bank card picker shows the same blank list in three different situations: while the cards are still loading, when the user has no cards, and when the load fails. Someone without a card gets no hint that one has to be added, and someone whose load failed may think their cards are gone.

When there is nothing to list, the screen should say which case it is. Tapping the no-cards message should open the add-card screen, and tapping the failure message should load again. Cards already on screen must stay visible, even if a later refresh fails.

The screen has one way of talking to the user, the list itself. `cardList` starts as an empty `arrayListOf`, and the only thing in the load that changes it is `handleCardList`, which clears it, adds the response and calls `notifyDataSetChanged`. Until that runs, and whenever it runs with nothing in the response, the user looks at an empty list with no explanation.

Three situations collapse into that one picture. The first is the wait for the response. The second is a successful response that holds no cards, which is what a new user gets. The third is a load that ends without `successCallback` being called, because then nothing here touches the list at all. The third is the worst of them, because it looks exactly like the second. `HandleResponseUtils` probably reports errors in some way of its own, but whatever it shows, this screen is left with no lasting message and no way to try again except leaving and coming back.

Take an account with no cards. Today the response is an empty list, `cardList.clear()` and `addAll` leave the size at zero, the adapter refreshes and the area stays blank. With the new lines the same response ends in `showStatus`, which finds `cardList` empty and makes "No bank cards yet. Tap to add one." visible; a tap starts `AddBanckCardActivity`. With a response of two cards, the same call sets the same text but the view is `GONE`, so only the two cards are seen.

Now take a first load that fails. Today `successCallback` never runs, `cardList` stays at size zero and the screen is as blank as it was before the request. With the new lines the local `loaded` is still false when the stream ends, so the text changes from "Loading bank cards..." to "Could not load your bank cards. Tap to retry.", and tapping it calls `myBankCard` again. That call puts the loading text back and makes the view unclickable, so impatient taps do not stack up requests.

The message needs a view. Putting one in the layout resource would be the usual route, but the state belongs entirely to this activity, and `addContentView` can lay a centred `TextView` over the content without touching anything else. It has to come after `setContentView`, which would otherwise replace it, and `init` already works with views from the layout, so calling `initStatusView` at its end is late enough. The view starts as `GONE`, and `init` belongs to creation, so it exists before the load in `onResume` first uses it. The texts are plain literals at their call sites; if the app gets translated they should move to string resources.

For detecting failure, overriding an error hook on `HandleResponseUtils` would be the obvious alternative. I prefer not to lean on it: an override might suppress whatever the base class does by default, and a refused response may well travel a different path from a network error. `doFinally` covers both, since it runs once the stream is over, after the subscriber has had its items and its terminal signal. The only question left is whether the list arrived, and `loaded` answers that. I assume `RxSchedulers.switchThread()` delivers on the main thread, as the existing adapter refresh already needs; that is worth a quick check.

`loaded` is a local variable and not a field because loads can overlap. A user can go to the add-card screen and come back while the first request is still running, and then two requests are alive. With a shared field, one request's success could hide the other's failure, or the start of the second could reset the result of the first. With a local, each request judges only itself.

Visibility is decided in one place, inside `showStatus`, from whether `cardList` is empty. That gives the right behaviour on refresh without extra conditions at the callers. When cards are already listed, returning to the screen does not flash a loading text over them, and a failed refresh leaves them where they are and tappable, as now. It also means the success path must call `showStatus` after the list has been replaced, never before, or the check would look at the old contents.

The stream is bound to `ON_DESTROY`, so closing the screen in the middle of a load also ends it without a list. `doFinally` then sets a text on a view that is about to disappear. The activity still holds that view, so this is harmless and I add no special case. The add button and the no-cards message should lead to the same screen, so the `startActivity` call moves into `openAddCard` and both use it; the button behaves as before.

A test should pin down the visible state after each outcome: an empty response shows the no-cards text and a tap starts the add-card activity; an error on the first load shows the retry text and a tap issues a second request; a response with two cards hides the message; and an error after those two cards leaves both listed with the message still hidden. An error followed by a successful retry is worth a case too, since it moves through all the texts on one view.

@@ -2,7 +2,8 @@
  * Lists the user's bank cards and returns the one that is tapped to the caller. The list is
  * fetched again in every onResume, so a card added on the add-card screen shows up on return. The
  * callback replaces the whole list and refreshes the adapter. Tapping an item puts that card into
- * the launching intent under "dto" and finishes with result code 1.
+ * the launching intent under "dto" and finishes with result code 1. While there is no card to list,
+ * a message says whether the cards are loading, missing or could not be loaded.
  */
 package com.telterix.activity
 
@@ -11,7 +12,12 @@
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.trello.rxlifecycle2.android.lifecycle.kotlin.bindUntilEvent
 import com.telterix.R
 import com.telterix.adapter.MyBankCardAdapter
@@ -25,6 +31,7 @@
 
 class BankCardSelectActivity : AppCompatActivity() {
     private lateinit var mBankCardSelectAdapter: MyBankCardAdapter
+    private lateinit var mStatusView: TextView
     private val cardList = arrayListOf<IdentityCertificationDTO>()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,8 +55,34 @@
         }
         rv_bankCardSelect.adapter = mBankCardSelectAdapter
         img_add.setOnClickListener {
-            startActivity(Intent(this, AddBanckCardActivity::class.java))
+            openAddCard()
         }
+        initStatusView()
+    }
+
+    // The message lies centred over the content, so it has to be added after setContentView.
+    private fun initStatusView() {
+        mStatusView = TextView(this)
+        mStatusView.gravity = Gravity.CENTER
+        mStatusView.textSize = 16f
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        mStatusView.setPadding(padding, padding, padding, padding)
+        mStatusView.visibility = View.GONE
+        addContentView(mStatusView, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+    }
+
+    // The message is only visible while cardList is empty, so it never covers cards that are
+    // already listed. Without onClick it does not react to taps.
+    private fun showStatus(text: String, onClick: (() -> Unit)? = null) {
+        mStatusView.text = text
+        mStatusView.setOnClickListener { onClick?.invoke() }
+        mStatusView.isClickable = onClick != null
+        mStatusView.visibility = if (cardList.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private fun openAddCard() {
+        startActivity(Intent(this, AddBanckCardActivity::class.java))
     }
 
     // Runs on first show and after every return from another screen, including the add-card screen
@@ -60,11 +93,20 @@
     }
 
     private fun myBankCard() {
+        showStatus("Loading bank cards...")
+        // Local to this call, because a second load can start before the first one has ended.
+        var loaded = false
         // The token is read from shared preferences under the key from getToken(), with an empty
         // string as the fallback.
         RetrofitUtil.getInstance().api.myBankCard(SharedPreferencesUtils.getParam(this, SharedPreferencesUtils.getToken(), "") as String)
                 .compose(RxSchedulers.switchThread())
                 .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
+                .doFinally {
+                    // However the load ended, no list arrived if successCallback did not run.
+                    if (!loaded) {
+                        showStatus("Could not load your bank cards. Tap to retry.") { myBankCard() }
+                    }
+                }
                 .subscribe(object : HandleResponseUtils<List<IdentityCertificationDTO>>(this) {
                     override fun successCallback(response: List<IdentityCertificationDTO>) {
                         handleCardList(response)
@@ -75,6 +117,9 @@
                         cardList.clear()
                         cardList.addAll(result)
                         mBankCardSelectAdapter.notifyDataSetChanged()
+                        loaded = true
+                        // Has to follow the refill, since showStatus looks at cardList.
+                        showStatus("No bank cards yet. Tap to add one.") { openAddCard() }
                     }
                 })
     }
